The security screen view model spells out in two places how its next state is derived when security goes on or off, and the flag mask is explained in only one of them. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onSecurityTurnedOn and the branch that runs after securityRepo.clear() do the same three things: take stateSubject into a local, call SecurityState.copyWithDefaults on currentState with false, false, a security flag, 3 and null, and accept the result. Only the flag differs: hasCode() in the first, isChecked in the second. The two false arguments look like real values, but mask 3 makes them placeholders, and only the Javadoc on onSecurityTurnedOn says so. Someone adjusting the mask or the base state in one path could easily miss the other.

I want one private method, pushSecurityState, that takes the new isSecurityOn value and owns the copy and the accept. Merging the callers further, for example by having the switch-off path go through onSecurityTurnedOn(false), would be shorter still, but that path would then reread hasCode() instead of using the switch value. After clear() the two probably agree, yet that rests on the repository, so I leave each caller to choose its own flag. I also keep currentState as the base rather than the relay's latest value, since changing that is a separate question.

Order matters in onSecurityTurnedOn: setFingerprintEnabled(true) has to come before the push, because the push rebuilds the list and buildItems reads the fingerprint setting then. The call to the new method stays after it, and hasCode() is still read at that point. The mask explanation moves to the new method, while the note about hasCode versus isTurnedOn stays where it applies.

With isTurnedOn true and a stored code, the present code enables fingerprint and pushes a state with isSecurityOn true; the new code does the same through pushSecurityState(true). With the security switch turned off, isChecked is false, and both versions clear the repository and then push isSecurityOn false with the first two flags taken from currentState. A test should pin down both cases, plus onSecurityTurnedOn(true) with hasCode() false, which must still give isSecurityOn false.

@@ -139,17 +139,21 @@
 
     /**
      * Fingerprint is enabled before the state push because the push rebuilds the list, and
-     * buildItems reads isFingerprintEnabled from the repository at that moment. Mask 3 keeps the
-     * first two flags from currentState, so only isSecurityOn changes, and it is taken from
-     * hasCode rather than from isTurnedOn.
+     * buildItems reads isFingerprintEnabled from the repository at that moment. The pushed
+     * isSecurityOn is taken from hasCode rather than from isTurnedOn.
      */
     public final void onSecurityTurnedOn(boolean isTurnedOn) {
         if (isTurnedOn) {
             this.securityRepo.setFingerprintEnabled(true);
         }
-        BehaviorRelay<SecurityState> behaviorSubject = this.stateSubject;
-        SecurityState newState = SecurityState.copyWithDefaults(this.currentState, false, false, this.securityRepo.hasCode(), 3, null);
-        behaviorSubject.accept(newState);
+        pushSecurityState(this.securityRepo.hasCode());
+    }
+
+    /**
+     * Mask 3 keeps the first two flags from currentState, so only isSecurityOn changes.
+     */
+    private void pushSecurityState(boolean isSecurityOn) {
+        this.stateSubject.accept(SecurityState.copyWithDefaults(this.currentState, false, false, isSecurityOn, 3, null));
     }
 
     public final void onSwitchChanged(String tag, boolean isChecked) {
@@ -182,9 +186,7 @@
                     return;
                 }
                 this.securityRepo.clear();
-                BehaviorRelay<SecurityState> behaviorSubject = this.stateSubject;
-                SecurityState newState = SecurityState.copyWithDefaults(this.currentState, false, false, isChecked, 3, null);
-                behaviorSubject.accept(newState);
+                pushSecurityState(isChecked);
                 return;
             default:
                 return;
